The countdown cannot be interrupted. Pressing Start while it runs throws away the time left and can drop the timer to 00:00, and Add minute does nothing until it ends. A lesson often needs a break or a little more time. Start should pause a running countdown and, pressed again, resume it with the time it had, still measured by the room's time. Add minute should lengthen a running or paused countdown without changing the set duration. Closing the timer gives the countdown up; if the window is rebuilt without that, it should show the time left. The display should refresh once a second, however often the room's time arrives.

The timer knows two situations today: counting, when `isUpdateTime` is true, and not counting. A break in the middle has no place in that. The Start button always calls `start()`, which sets `endTime` to 0 and asks the room for its time; the next `updateTime` then sets the end to that time plus `minutes * 60L`. The time that was left is not kept anywhere, so a second press can only begin again from the full duration. The add-minute handler checks `isUpdateTime` and ignores the press while the timer counts.

The second press is worse than a plain restart. A tick is usually already queued when `start()` clears `endTime`, and `tick()` does not treat 0 as "end not known yet". Suppose `minutes` is 5 and the room's time is 1000 at the start: the end is 1300. At 1120 the user presses Start. If the queued tick runs before the room answers, `left` is the maximum of 0 and 0 minus 1120, which is 0. The display goes to 00:00 and `isUpdateTime` becomes false. `ToolCaseMgr` checks that flag before it calls `updateTime`, so the answer then probably never reaches the timer. If the answer wins the race, the end becomes 1420 and the full five minutes run again.

So I need to remember how much a countdown has left, apart from when it ends. I add `secondsLeft`, which is above 0 exactly while a countdown runs or is paused. `start()` fills it from `minutes`, each tick refreshes it, and reaching zero or closing clears it. Together with `isUpdateTime` it separates all three situations, so no extra state flag is needed: counting means pause, not counting with something left means resume, and anything else is a fresh start.

Pausing has to switch `isUpdateTime` off. Its comment says it is true while the timer counts and wants the room's time, and a paused timer does neither. Resuming could take the end from the locally estimated clock, but I prefer to ask the room again, just as `start()` does. The break can be long, and a fresh room time is the base the class already relies on. That makes `start()` simply "take the set duration, then resume", with the same `UpdateTime` message sent in both cases.

With the numbers above, pressing Start at 1120 now stores 180 in `secondsLeft`, clears `endTime` and shows 03:00. If the user resumes and the room answers 1500, the end becomes 1680 and the display carries on from 03:00. Should the user pause before the room has answered at all, `remaining()` finds `endTime` at 0 and returns `secondsLeft`, so the full duration is kept. Pausing when the time is already up yields 0, and the next press is a new start.

Add minute works on whichever value holds the truth at that moment. While the end is known, it moves by 60: at 1120 with an end of 1300 it becomes 1360, and the display shows 04:00 where today the press does nothing. While paused, or while waiting for the room, only `secondsLeft` grows, and the end is later computed from it. In neither case does `minutes` change, because extra time granted to one countdown should not lengthen the next. With no countdown under way the button raises `minutes` exactly as it does now.

The ticking itself needs care, because pausing and resuming make its weak spot easier to hit. Every `updateTime` calls `tick()`, and every tick that is not the last queues another through a fresh `this::tick`. Two room times during one countdown therefore leave two chains running side by side. I keep the callback in a single field, `ticker`, and take any queued one off the view before posting the next, so however often the time arrives there is one pending refresh.

A tick queued before a pause can still fire after a quick resume. I make `tick()` return while `endTime` is 0, which covers that case and also a direct second call to `start()`. The arrival of the room's time starts the ticking again. This way neither `start()` nor the resume path has to touch `textView`, and that matters because `tick()` already allows for it being null.

When the buttons are built, the display is set to the full duration regardless of any countdown. `ToolCaseMgr` also dismisses this window directly, and such a dismissal probably bypasses `onClose()`. If the window is then built again, Start would resume 180 seconds under a display of 05:00. So I show what is left when something is under way and call `tick()` to pick a running countdown up. `onClose()` clears `secondsLeft`, which makes closing the way to give up a paused countdown.

I considered a separate pause button, but it would need a label this class does not have, and one button that alternates is enough for three states. The cost is that the button still reads Start while it pauses. `start()` keeps its name and its meaning of a full new countdown, and the signature of `updateTime` stays, so the existing callers are unaffected.

Tests should pin down the 1120 and 1500 example, with the display at 03:00 both after the pause and on resuming. They should also cover a pause before the first room time, a minute added while running and while paused with `minutes` unchanged, a second `start()` whose old tick fires before the answer and must leave `isUpdateTime` true, and two room times in a row leaving one queued refresh. A close after a pause should make the next Start begin from the full duration.

@@ -15,7 +15,8 @@
 /**
  * The timer: counts a number of minutes down. Starting asks the room for its time (UpdateTime to
  * oneself); the countdown then runs from the room's time (updateTime), so every client ends
- * together.
+ * together. The start button also pauses a running countdown and resumes a paused one; resuming
+ * asks for the room's time again.
  */
 public class TimerPopupWindow extends ToolWindow {
     private static TimerPopupWindow instance;
@@ -25,6 +26,10 @@
     private long endTime;
     private long serverTime;
     private long serverTimeAt;
+    /** Seconds left at the last start, tick or pause; 0 when no countdown runs or is paused. */
+    private long secondsLeft;
+    /** The one callback for ticks, so that a queued one can be taken back. */
+    private final Runnable ticker = this::tick;
 
     public static synchronized TimerPopupWindow getInstance() {
         if (instance == null) {
@@ -44,44 +49,84 @@
 
     @Override
     protected void addButtons() {
-        addButton(R.string.toolbox_add_minute, v -> {
-            if (!isUpdateTime) {
-                minutes++;
-                show(minutes * 60L);
+        addButton(R.string.toolbox_add_minute, v -> addMinute());
+        addButton(R.string.toolbox_start, v -> {
+            if (isUpdateTime) {
+                pause();
+            } else if (secondsLeft > 0) {
+                resume();
+            } else {
+                start();
             }
         });
-        addButton(R.string.toolbox_start, v -> start());
-        show(minutes * 60L);
+        show(secondsLeft > 0 ? remaining() : minutes * 60L);
+        tick();
+    }
+
+    /** Lengthens the countdown under way; without one, the set duration. */
+    private void addMinute() {
+        if (secondsLeft > 0) {
+            secondsLeft += 60;
+            if (endTime != 0) {
+                endTime += 60;
+            }
+            show(remaining());
+        } else {
+            minutes++;
+            show(minutes * 60L);
+        }
     }
 
     void start() {
+        secondsLeft = minutes * 60L;
+        resume();
+    }
+
+    private void pause() {
+        secondsLeft = remaining();
+        isUpdateTime = false;
+        endTime = 0;
+        show(secondsLeft);
+    }
+
+    /** Counts secondsLeft down as soon as the room's time arrives. */
+    private void resume() {
         isUpdateTime = true;
         endTime = 0;
         TKRoomManager.getInstance().pubMsg("UpdateTime", "UpdateTime", TKUserUtil.mySelf().getPeerId(), new JSONObject(), false, null, null);
     }
 
-    /** The room's time (seconds) arrived: the first one after start fixes the end. */
+    /** The room's time (seconds) arrived: the first one after start or resume fixes the end. */
     public void updateTime(long ts) {
         serverTime = ts;
         serverTimeAt = SystemClock.elapsedRealtime();
         if (endTime == 0) {
-            endTime = ts + minutes * 60L;
+            endTime = ts + secondsLeft;
         }
         tick();
     }
 
     private void tick() {
-        if (!isUpdateTime || textView == null) {
+        if (!isUpdateTime || endTime == 0 || textView == null) {
             return;
         }
-        long now = serverTime + (SystemClock.elapsedRealtime() - serverTimeAt) / 1000;
-        long left = Math.max(0, endTime - now);
-        show(left);
-        if (left == 0) {
+        secondsLeft = remaining();
+        show(secondsLeft);
+        textView.removeCallbacks(ticker);
+        if (secondsLeft == 0) {
             isUpdateTime = false;
         } else {
-            textView.postDelayed(this::tick, 1000);
+            textView.postDelayed(ticker, 1000);
         }
+    }
+
+    /** Seconds left by the room's time, or secondsLeft while the end is not fixed. */
+    private long remaining() {
+        if (endTime == 0) {
+            return secondsLeft;
+        }
+        long now = serverTime + (SystemClock.elapsedRealtime() - serverTimeAt) / 1000;
+        return Math.max(0, endTime - now);
     }
 
     private void show(long seconds) {
@@ -92,6 +137,7 @@
     protected void onClose() {
         isUpdateTime = false;
         endTime = 0;
+        secondsLeft = 0;
         dismiss();
         ToolsPopupWindow.getInstance().setSmallToolReset(SmallToolsEnum.timer);
     }
